The landscape channel distribution screen can show a chart that does not match the highlighted ranking tab. When it opens on a tab other than the first, it sends the same query twice. When the user switches tabs quickly, a slower answer for an earlier tab can arrive last and overwrite the chart. A "position" beyond the available tabs crashes the screen.

The screen should open on the requested tab, clamped to a valid one, with a single request. Only the answer to the latest request should ever be drawn. Tapping the current tab again after a failed load should retry.

Today `initView` builds one custom tab per entry of `orderList`. It always styles tab 0 as the selected one and adds the tabs with the plain `addTab(tab)`. That overload selects the first tab added. Only after that does it attach `OrderTabListener`. It then calls `tabLayout.getTabAt(selectedIndex).select()`, sets `orderBy` from `orderList.get(selectedIndex)`, shows the loading view and starts a `QueryChannelDistributionTask` by hand.

That order has two effects. If `selectedIndex` is 0, `select()` hits the tab that is already selected. Only `onTabReselected` fires, which does nothing, so exactly one request goes out.

If `selectedIndex` is anything else, `select()` runs through the listener. `onTabSelected` sets `orderBy` and starts a request, and `initView` then starts a second, identical one.

For an intent with `position` 2, the present lines produce two queries with the same `orderBy` and two callbacks. Each callback calls `hideAll` and `showResult`. For a `position` larger than the last tab index, `getTabAt` returns null and the screen dies with a NullPointerException before anything is drawn.

The second problem lies in the callbacks. Every tab switch and every retry creates a fresh `ChannelDistributionCallBack` that writes straight into `loadingView`, `totalView` and `pieChart`. Nothing ties a callback to the request that is current when it returns.

Suppose the user taps the second tab and then the third while the second tab's query is still in flight. If the second tab's answer comes back after the third's, `showResult` draws it last. The chart and total then show one ranking while the third tab is highlighted. The reverse can also happen: an error from the superseded request can cover a good result with the error view and a toast.

I want one entry point for loading, `loadDistribution`. It bumps a request counter, shows the loading view and starts the task with a callback that carries that counter value. The callback checks `isLatestRequest(sequence)` before touching any view and simply returns if a newer request has started.

Today four places copy the same four lines: `initView`, both `ReloadListener` methods and `onTabSelected`. They all route through this method, so no path can start a query that the sequence check does not cover.

I prefer a counter over cancelling the old task. `BaseNetTask` comes from a shared base library, and I would rather not depend on whether it supports cancelling or how it does so. A sequence number only depends on code that lives here.

The counter is an int incremented on the main thread. The callbacks are probably delivered on the main thread too, since they already touch views directly, so no synchronisation is needed.

To get rid of the double request, the tabs need to end up in their final state before the listener exists. I use `addTab(tab, i == selectedIndex)` so that only the requested tab is selected while the tabs are added. Nothing is listening yet, so no request fires.

I also style each tab through the existing `updateTabStyle(tab, i == selectedIndex)` rather than hard-coding tab 0 as highlighted. That way the initial look matches the selection without relying on the select/unselect callbacks to fix it afterwards. `initView` then sets `orderBy` and calls `loadDistribution` exactly once.

One visible side effect comes from `updateTabStyle`. It now gives the unselected tabs the `home_color_666666` text colour from the start, which is the colour `onTabUnselected` already gives them. Before, they kept the layout's default colour until they had been selected and unselected once.

`selectedIndex` comes from the intent and is used to index `orderList`, so I clamp it with a small `clampTabIndex`. Negative values and an empty count give 0, and anything past the end gives the last index. An intent with position 7 on a screen with fewer tabs opens on the last tab instead of crashing.

If `orderList` is empty, I skip `setOrderBy` rather than calling `get(0)` on an empty list. The request still goes out with the condition as passed in, and the error or no-data handling then takes over.

Reading `selectedIndex` now has to come after `orderList` is built, because the clamp needs the tab count. I move that line down. `ChannelDistributionFragment` keeps passing `position` in the bundle exactly as before.

`onTabSelected` now also records `selectedIndex`, so the field tracks the highlighted tab for the rest of the activity's life instead of staying at the intent value.

On the retry side, `ReloadListener` stays as it is in shape but calls `loadDistribution`. It still reuses `conditionBean`, which already holds the current tab's `orderBy`.

I also add a `lastLoadFailed` flag. The callbacks set it only for the latest request: true on `handleErrorType` or a non-"Y" `returnFlag`, false on success, and `loadDistribution` clears it when a new request starts. `onTabReselected` uses it to retry when the current tab's last load failed. Tapping the tab that is already highlighted is a natural "try again" gesture, and today it does nothing. When the last load succeeded, reselecting still does nothing, so a stray tap does not refetch good data.

The callback keeps its existing two-argument constructor, which now takes the activity's current `requestSequence`. Anything else in the package that builds a callback that way still compiles and is treated as belonging to the latest request. The new three-argument constructor is what `loadDistribution` uses.

The stale check comes first in both `handleErrorType` and `handleResult`, before `hideAll`, so a superseded answer cannot even hide the loading view of the request that replaced it. Whatever `AjaxCallBackWrapper` does before dispatching to these methods is unaffected.

Two examples under the new lines. First, intent position 2: the tabs are added with tab 2 selected and styled red, the listener is attached, `orderBy` is taken from `orderList.get(2)`, and exactly one request with sequence 1 goes out.

Second, starting from sequence 1, the user taps tab 0 and then tab 1 quickly. The first tap starts request 2 and the second starts request 3. If request 2's answer arrives last, `isLatestRequest(2)` is false against a `requestSequence` of 3, so it is dropped and the chart keeps tab 1's data.

A Robolectric test next to the existing one should cover several things. Launching with position 2 should start a single task and end with tab 2 selected. Launching with an out-of-range position should select the last tab without crashing. A callback created with an old sequence should leave `totalView` untouched when `handleResult` is called. Reselecting after a failing `handleErrorType` should start a new request.

@@ -43,6 +43,10 @@
     AnalysisConditionBean conditionBean;
 
     private int selectedIndex = 0;
+    //每发起一次请求自增，用于丢弃过期的返回结果
+    private int requestSequence = 0;
+    //最近一次请求是否失败，失败后再次点击当前页签可重新加载
+    private boolean lastLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +65,12 @@
             conditionBean = new AnalysisConditionBean();
         }
 
-        selectedIndex = getIntent().getIntExtra("position", 0);
-
         final List<String> orderList = new ArrayList<>(Arrays.asList(getResources().getStringArray(
                 R.array.home_order_type)));
         orderList.removeAll(Arrays.asList(getResources().getStringArray(R.array.home_order_type))
                 .subList(2, 4));
+
+        selectedIndex = clampTabIndex(getIntent().getIntExtra("position", 0), orderList.size());
 
         //不需要显示下划线
         tabLayout.setSelectedTabIndicatorHeight(0);
@@ -75,16 +79,10 @@
             for (int i = 0; i < orderList.size(); ++i) {
                 tab = tabLayout.newTab();
                 tab.setCustomView(R.layout.tablayout_item);
-                if (i == 0) {
-                    tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(ContextCompat.getColor(this,
-                            R.color.home_color_ff4a37));
-                } else {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                }
+                updateTabStyle(tab, i == selectedIndex);
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setText(orderList.get(i).split("_")[0]);
-                tabLayout.addTab(tab);
+                //在挂上监听之前直接选中目标页签，避免触发一次多余的请求
+                tabLayout.addTab(tab, i == selectedIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,14 +90,11 @@
 
         tabLayout.addOnTabSelectedListener(new OrderTabListener(this, orderList));
 
-        tabLayout.getTabAt(selectedIndex).select();
-        conditionBean.setOrderBy(orderList.get(selectedIndex).split("_")[1]);
-
-        loadingView.showLoading();
-
-        BaseNetTask task = new QueryChannelDistributionTask(conditionBean);
-        task.setCallBack(new ChannelDistributionCallBack(this, this));
-        task.execute();
+        if (!orderList.isEmpty()) {
+            conditionBean.setOrderBy(orderList.get(selectedIndex).split("_")[1]);
+        }
+
+        loadDistribution();
     }
 
     @Override
@@ -151,6 +146,32 @@
         }
     }
 
+    /**
+     * 将传入的页签位置限定在有效范围内
+     */
+    static int clampTabIndex(int index, int tabCount) {
+        if (tabCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, tabCount - 1);
+    }
+
+    /**
+     * 按当前查询条件发起请求，之前未返回的请求结果将被忽略
+     */
+    void loadDistribution() {
+        requestSequence++;
+        lastLoadFailed = false;
+        loadingView.showLoading();
+        BaseNetTask task = new QueryChannelDistributionTask(conditionBean);
+        task.setCallBack(new ChannelDistributionCallBack(this, this, requestSequence));
+        task.execute();
+    }
+
+    boolean isLatestRequest(int sequence) {
+        return sequence == requestSequence;
+    }
+
 
     void showResult(ChannelDistributionResult result) {
 
@@ -196,18 +217,12 @@
 
         @Override
         public void onNotMoreClick() {
-            this.activity.loadingView.showLoading();
-            BaseNetTask task = new QueryChannelDistributionTask(this.activity.conditionBean);
-            task.setCallBack(new ChannelDistributionCallBack(this.activity, this.activity));
-            task.execute();
+            this.activity.loadDistribution();
         }
 
         @Override
         public void onErrorClick() {
-            this.activity.loadingView.showLoading();
-            BaseNetTask task = new QueryChannelDistributionTask(this.activity.conditionBean);
-            task.setCallBack(new ChannelDistributionCallBack(this.activity, this.activity));
-            task.execute();
+            this.activity.loadDistribution();
         }
     }
 
@@ -223,11 +238,9 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             this.activity.updateTabStyle(tab, true);
+            this.activity.selectedIndex = tab.getPosition();
             this.activity.conditionBean.setOrderBy(((String) this.orderList.get(tab.getPosition())).split("_")[1]);
-            this.activity.loadingView.showLoading();
-            BaseNetTask task = new QueryChannelDistributionTask(this.activity.conditionBean);
-            task.setCallBack(new ChannelDistributionCallBack(this.activity, this.activity));
-            task.execute();
+            this.activity.loadDistribution();
         }
 
         @Override
@@ -237,31 +250,52 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            //当前页签上次加载失败时，再次点击重新加载
+            if (this.activity.lastLoadFailed) {
+                this.activity.loadDistribution();
+            }
         }
     }
 
     static class ChannelDistributionCallBack extends AjaxCallBackWrapper<ChannelDistributionResult> {
         final LandChannelDistributionActivity activity;
+        final int sequence;
 
         ChannelDistributionCallBack(LandChannelDistributionActivity activity, AbsSupplyChainActivity wrapperActivity) {
+            this(activity, wrapperActivity, activity.requestSequence);
+        }
+
+        ChannelDistributionCallBack(LandChannelDistributionActivity activity, AbsSupplyChainActivity wrapperActivity,
+                                    int sequence) {
             super(wrapperActivity);
             this.activity = activity;
+            this.sequence = sequence;
         }
 
         @Override
         public void handleErrorType(int errorType) {
+            //页签已切换或已重新发起请求时，旧请求的失败不再展示
+            if (!this.activity.isLatestRequest(this.sequence)) {
+                return;
+            }
+            this.activity.lastLoadFailed = true;
             this.activity.loadingView.showError();
             this.activity.showYunTaiToast(this.activity.getMappedText(""));
         }
 
         @Override
         public void handleResult(ChannelDistributionResult result) {
+            //页签已切换或已重新发起请求时，旧的返回结果直接丢弃
+            if (!this.activity.isLatestRequest(this.sequence)) {
+                return;
+            }
             ChannelDistributionResult channelDistributionResult = (ChannelDistributionResult) result;
             this.activity.loadingView.hideAll();
             if ("Y".equalsIgnoreCase(channelDistributionResult.getReturnFlag())) {
+                this.activity.lastLoadFailed = false;
                 this.activity.showResult(channelDistributionResult);
             } else {
+                this.activity.lastLoadFailed = true;
                 this.activity.loadingView.showError();
                 this.activity.showYunTaiToast(this.activity.getMappedText(channelDistributionResult.getErrorMsg()));
             }
